Readers often type or paste an ISBN the way it is printed, with hyphens between the digit groups. Today only whitespace is removed, so the hyphens end up in both the recorded scan and the submitted value. Accept hyphenated ISBNs, including ones using typographic dashes, so that grouped and ungrouped spellings of one number are recorded and submitted identically from every manual submit path.

The action walks the typed text character by character and keeps everything that CharUtils.isWhitespace does not claim. Spaces between digit groups therefore vanish, but the dash, which is the other usual way to group an ISBN, is copied into the builder. The cleaned string is used for the typed-in scan and for the onSubmitted callback, so one book can be recorded and looked up under two spellings depending on how the user copied it.

With the present lines "978-3-16-148410-0" comes out unchanged, all 17 characters of it. With the new condition it comes out as "9783161484100". A mixed input such as " 978-3 16 " gives "978-316" today and "978316" afterwards. Text without any dash takes the same route as before, because the whitespace test is still applied first and nothing else about the loop changes.

I want a category test and not a comparison with '-'. Pasted text can carry a non-breaking hyphen or an en dash, and Character.getType reports DASH_PUNCTUATION for those as well as for the plain hyphen-minus. Listing code points by hand would be longer and easier to get wrong. Keeping only digits would be shorter still, but it would lose the X check digit of a ten-digit ISBN and would silently hide typing mistakes such as stray letters, which should still reach the lookup as typed. The mathematical minus sign and the soft hyphen fall outside the category; I leave them alone, since neither is a normal ISBN separator.

The loop exists twice, once for variant 0 and once in the default branch, and the manual input screen constructs this action with variant 1, so changing only the first copy would miss that button. I put the rule in one small private predicate, isSeparator, and have both loops ask it, which keeps the two branches from drifting apart on what counts as a separator. Folding the whole loop into a shared method is tempting, but it would move far more code than this need justifies. The constructor and the variant values stay as they are. The comments that speak only of whitespace have to mention dashes too, and the note about an empty result now also covers a field holding nothing but dashes: "---" is passed on as it stands today and becomes "" afterwards, joining the blank case that is already let through.

A test should run both variants with hyphenated, en-dashed, spaced and plain input and expect the same cleaned value at the callback and in the recorded scan, plus a ten-digit number ending in X to show that the letter survives. One thing still has to be checked: the screen hands its button a validLength value, and if that is computed from the raw text, a hyphenated number probably fails it before this action runs.

@@ -1,6 +1,6 @@
 /*
  * Submits the typed ISBN: invoke takes the text held by the ManualInputUiState given at
- * construction and removes whitespace from it. It then records a typed-in scan with the
+ * construction and removes whitespace and dashes from it. It then records a typed-in scan with the
  * marketplace's country code and hands the cleaned string to the onSubmitted callback.
  */
 package jl;
@@ -42,20 +42,31 @@
         this.$onSubmitted = $onSubmitted;
     }
 
+    /**
+     * Tells whether a character merely separates the digit groups of an ISBN: whitespace, or any
+     * character of the Unicode dash punctuation category. That category holds the plain
+     * hyphen-minus as well as the typographic hyphens and dashes found in pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        return CharUtils.isWhitespace(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
                 ScanType scanType = ScanType.TypeIn;
-                // drop all whitespace from the typed text
+                // drop all whitespace and dashes from the typed text
                 String text = this.$uiState.isbn.annotatedString.text;
                 StringBuilder builder = new StringBuilder();
                 int length = text.length();
-                // Example: " 978 3 16 " yields "978316"; an empty or all-blank field yields "",
-                // which is still tracked and submitted because nothing checks for it.
+                // Example: " 978-3 16 " yields "978316"; a field that is empty or holds only
+                // blanks and dashes yields "", which is still tracked and submitted because
+                // nothing checks for it.
                 for (int i = 0; i < length; i++) {
                     char charAt = text.charAt(i);
-                    if (!CharUtils.isWhitespace(charAt)) {
+                    if (!isSeparator(charAt)) {
                         builder.append(charAt);
                     }
                 }
@@ -76,7 +87,7 @@
                 int length2 = text2.length();
                 for (int i = 0; i < length2; i++) {
                     char charAt = text2.charAt(i);
-                    if (!CharUtils.isWhitespace(charAt)) {
+                    if (!isSeparator(charAt)) {
                         builder2.append(charAt);
                     }
                 }
